Subclasses of the showcase row cannot restyle their counter cells. The row offers a configTextView hook, and the selviro row overrides it, but the hook is never called. Whatever a subclass puts there has no effect. Every cell gets the fixed look and layout chosen inside show, and there is no other way to change them.

Subclasses should be able to adjust each counter cell's look and its layout in the strip. Their changes should win over the defaults. The default appearance, the skipping of zero counts and the cell order should stay exactly as they are.

Today show does everything inline when count is positive. It creates a TextView, applies the DetailItemListViewRow text appearance and sets the icon as a left compound drawable with 4dp padding. It forces the text size to 18sp, centres the text vertically and writes the count. It then builds LinearLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and weight 1, and adds the view to mContainer. Below it sits configTextView(TextView), an empty protected method that nothing in the class ever calls.

That empty method is the gap. It plainly exists as a customisation point, and the subclass in the selviro code overrides it and calls super. Because show never calls it, that override is dead code. There is no supported way for a subclass to change a cell's colour, size or padding. The strip's weight distribution is also out of reach. A subclass would have to copy show wholesale and re-create every detail to get any variation.

I want to split cell construction into overridable steps while keeping the result identical when nobody overrides anything. show keeps its signature and its count > 0 guard, because subclasses call it by that name. Inside, it delegates to a protected createCounterView(count, iconId) that returns the TextView with the current defaults. A protected createCounterLayoutParams() returns the same WRAP_CONTENT, MATCH_PARENT, weight-1 parameters as now. show applies those parameters, hands the view to configTextView and then adds it to mContainer.

Ordering is the key decision. configTextView runs after the default look is applied and after the layout params are set. That way anything a subclass sets there overrides the defaults, including the 18sp size and the weight. If the hook ran before setTextSize, as the current comment about setTextAppearance already warns for a related case, a subclass's text size would silently be replaced. If it ran before setLayoutParams, a subclass that tweaks the params would lose them. The hook still runs before addView, so the cell enters the strip in its final form.

I could instead simply drop a configTextView(textView) call into the existing body. That would fix the dead hook but leave the layout parameters baked in, and it would leave show as one long block that a subclass can only replace entirely. Two small factory methods cost little, keep the defaults in one documented place each, and let a subclass choose between restyling with the hook and building something different with an override. I keep the existing comments, the one on setTextSize ordering and the one on weight sharing, next to the lines they describe.

Take show(3, icon) as an example. Today it yields a cell reading "3" with the icon on its left, 18sp, weight 1, and a subclass's configTextView never runs. Afterwards the same cell is produced by default, and configTextView then receives it with its layout params already attached. If the override sets the text size to 14sp, the cell shows at 14sp. show(0, icon) and show(-2, icon) still add nothing, and the hook is not called for them, because there is no cell to configure.

This is a visible change for the selviro row. Its configTextView override is now actually invoked for every counter, so whatever it does inside, beyond calling super, starts affecting its cells. That is the intent, but it is worth checking that the override does what its author wanted now that it runs. The plain row built by the common adapter calls bind only and never show, so it is untouched. Its appearance and the empty-after-bind behaviour stay the same. The class header and the javadoc of show need updating to describe the hook and the two factory methods, and configTextView gets a javadoc saying when it runs.

Some edge cases remain. A subclass overriding createCounterView without calling super takes full responsibility for the cell, including the text. show still sets layout params on whatever comes back, so a returned view must not be null. A subclass changing the params in configTextView must mutate or replace them on the view, since show does not set them again. Calling show several times still appends cells in call order, because each call adds at most one view at the end.

A test should pin down a few things, using a subclass that records configTextView calls. After bind followed by show(3, a), show(0, b) and show(2, c), mContainer should hold two children reading "3" and "2", in that order, and the hook should have run twice. Each view's layout params should carry weight 1 when the hook sees it. A second test should have the hook change the text size and confirm the change survives once the view is in the container. A third should rebind and check that the earlier cells are gone.

@@ -2,7 +2,9 @@
  * Shows one showcase row: a logo image and a horizontal strip of counters, each an icon beside a
  * number. bind loads the logo with Picasso and empties the strip. Callers, typically subclasses,
  * then call show once per statistic after bind, or the counters of a previously bound item would
- * pile up with the new ones.
+ * pile up with the new ones. Each counter cell is built by createCounterView with the default
+ * look, given the layout parameters from createCounterLayoutParams, then handed to configTextView
+ * before it joins the strip, so subclasses can restyle or re-lay out every cell.
  */
 package fr.evviro.common.view;
 
@@ -55,30 +57,54 @@
    /**
     * Adds nothing when count is zero or negative, so an absent statistic leaves no gap. For
     * example, show(3, icon) appends a cell reading "3" with the icon drawn to its left, 4dp from
-    * the text.
+    * the text. The cell comes from createCounterView, gets createCounterLayoutParams, and is then
+    * passed to configTextView before being appended.
     */
    protected void show(final int count, final int iconId) {
       if (count > 0) {
-         final TextView textView = new TextView(getContext());
-         textView.setTextAppearance(getContext(), R.style.DetailItemListViewRow);
-         textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
-         textView.setCompoundDrawablePadding(Compatibility.convertDpToIntPixel(getContext(), 4));
-         // This must follow setTextAppearance, which would otherwise replace the 18sp size with
-         // the style's own size.
-         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-         textView.setGravity(Gravity.CENTER_VERTICAL);
-         textView.setText(Integer.toString(count));
-
-         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-         // With WRAP_CONTENT width and the same weight of 1 on every cell, leftover width is
-         // shared evenly, so two counters each get about half the strip.
-         params.weight = 1;
-         textView.setLayoutParams(params);
-
+         final TextView textView = createCounterView(count, iconId);
+         textView.setLayoutParams(createCounterLayoutParams());
+         // Called last so that whatever a subclass sets here, text size and layout parameters
+         // included, wins over the defaults.
+         configTextView(textView);
          mContainer.addView(textView);
       }
    }
 
+   /**
+    * Builds the text view of one counter with the default look: the icon drawn to the left of the
+    * count, 4dp from the text, 18sp, centred vertically. Overrides should call super unless they
+    * build the whole cell themselves.
+    */
+   protected TextView createCounterView(final int count, final int iconId) {
+      final TextView textView = new TextView(getContext());
+      textView.setTextAppearance(getContext(), R.style.DetailItemListViewRow);
+      textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+      textView.setCompoundDrawablePadding(Compatibility.convertDpToIntPixel(getContext(), 4));
+      // This must follow setTextAppearance, which would otherwise replace the 18sp size with
+      // the style's own size.
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+      textView.setGravity(Gravity.CENTER_VERTICAL);
+      textView.setText(Integer.toString(count));
+      return textView;
+   }
+
+   /**
+    * Returns the layout parameters of one counter cell inside the strip.
+    */
+   protected LinearLayout.LayoutParams createCounterLayoutParams() {
+      final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // With WRAP_CONTENT width and the same weight of 1 on every cell, leftover width is
+      // shared evenly, so two counters each get about half the strip.
+      params.weight = 1;
+      return params;
+   }
+
+   /**
+    * Called by show for every counter cell, after its default look and layout parameters are set
+    * and before it is added to the strip. Does nothing by default; subclasses override it to
+    * restyle cells.
+    */
    protected void configTextView(final TextView textView) {
    }
 }
